When a user likes a video or follows its creator, the video detail model can only store the flag. The like counts beside it keep their old text, and copies of the same video, or other videos by that creator, in the nested recommended lists still show the old state. We want a like, an unlike, a follow or an unfollow recorded once and reflected everywhere the model holds that video or creator, with the video's own like counts kept in step. Repeating an action must not count twice, counts that aren't plain numbers stay untouched, and the caller should learn which entries changed. Existing getters and setters, and the look point counts, behave as before.

The model stores whatever it is given. setThumbsUp assigns isThumbsUp and nothing else, setFocus assigns isFocus and nothing else, and setUpNumber assigns upNumber. The field comment says outright that upNumber and showUpNumber have no link between them. That suits a bean filled from a server response, but it gives no help once the user acts on the video.

The effect is easy to follow with values. Take a bean with isThumbsUp false and upNumber, showUpNumber and thumbsUpNumber all "9". After setThumbsUp(true) the flag is true and all three strings are still "9". The video list screen puts getShowUpNumber straight into its likes label and unboxes getThumbsUp to choose the like type it sends, so an unmoved count and a stale flag both matter there.

The second half of the problem is recommendVideoList. It holds beans of this same type, and each of those can hold its own list. The same video can therefore sit in the model more than once, and one creator can own several entries. A setter on one object cannot reach the others, so a follow made on the outer video leaves a recommended video by the same creator looking unfollowed.

I want the operation on the model because the model is the only place that knows both the counts and the nesting. The tempting alternative is to make setThumbsUp adjust the counts itself. I reject that: a JSON mapper probably fills this bean, possibly through setters, and a count that moves while a response is being read would end up wrong depending on property order. The plain setters stay plain, and separate markThumbsUp and markFocus methods carry the new behaviour.

Each mark method comes in two forms. The short one acts on the bean itself. The other takes the video that was acted on, because a user can like a recommended entry while the screen holds the outer bean, and the outer bean is the one that can reach every copy. The video passed in does not have to be held by the receiver. Matching goes by id, so a copy that came through serialization still finds its counterpart, and a feed can call the method on each of its rows.

For a like, the question is which beans are the same video. Other screens already compare and pass on lookPointId, so when both beans carry one, that id decides alone. Otherwise I fall back to newsOrVideoId, which is probably the only id left for a video without a look point. Two beans that both lack ids must never match, or one like would spread over every incomplete entry. Blank ids count as missing for the same reason. The object itself always matches, ids or not.

For a follow, the match is on creatorId alone, with the same rule for missing values. The flag probably describes the creator rather than the single video, so all of that creator's entries should agree. The look point id plays no part there, and no count moves, since the bean's counts describe videos.

Whether a count moves is decided per entry, from that entry's own flag. If the outer bean is unliked at "9" and a recommended copy is already liked at "10", a like takes the outer one to "10" and leaves the copy at "10". Marking the same like again finds both flags already true and moves nothing. This makes the call safe to repeat, which matters when a screen applies the change on tap and again when the server answers.

The flags are boxed, so null is a real input. I read null as not liked through Boolean.TRUE.equals, which means marking a like on a null flag raises the counts, while marking an unlike on it only settles the flag to false. In that last case the entry is not reported as changed, because nothing a user sees as liked or not has switched. A caller that unboxes the flag afterwards also gets a value instead of a NullPointerException.

The counts are strings, so they need care. A null count stays null, since inventing "1" for an unknown total would mislead. Text that does not parse as a whole number, such as "1.2w", comes back exactly as it was, because one like does not visibly change a shortened figure. Plain numbers move by one, so "9" becomes "10" and, after an unlike, "9" again. An unlike on "0" stays "0" rather than showing a negative total.

I move upNumber, showUpNumber and thumbsUpNumber, and leave lookPointThumbsUpNumber alone. The field comment already describes the look point figures as a separate group. A screen that combines the two groups, as one list fragment does when it passes both browse counts to a helper, would count a single like twice if both sides moved. One thing remains to be checked with the server's meaning of showUpNumber: if it rounds large totals, a locally raised figure may differ from the next response until that arrives.

Walking the nested lists needs a guard. The setters keep the caller's list itself, so nothing stops a list from containing its own outer bean, and a naive recursion would never finish. I use a queue and a set keyed on object identity, so every object is visited once and deep nesting does not consume the stack. Null lists and null entries are skipped. Identity is the right key because two distinct copies of one video both have to be updated.

No field is added, so the data the bean carries keeps its shape, and the new public method names do not begin with get, set or is, which keeps property-based mappers from treating them as properties. Java serialization is worth a look, though: new public methods alter the default version id of a class that does not pin one. That is harmless for beans handed between screens of one build, but whether any are stored across app updates still has to be checked. The comments claiming that nothing is parsed and that the two up numbers are never linked also need rewording, since they would otherwise be untrue.

A test should pin the like on "9" with a nested copy two levels down, the repeated like, the unlike back to "9", and the unlike at "0". It should also cover "1.2w" and null staying as they are, beans without ids staying independent, a follow reaching another video by the same creator, and a list that leads back to its owner. The returned entries deserve their own assertion, because a screen will probably use them to decide which rows to redraw. Finally, a check that setThumbsUp alone still leaves every count untouched protects the loading path.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one video's detail: its creator, title, status, counts, timestamps, reward
- * activity images and several related lists. Every value is stored and returned as given, with no
- * parsing or defaults, so counts and times stay strings and the Boolean flags stay null until set.
+ * activity images and several related lists. Getters and setters store and return every value as
+ * given, with no parsing or defaults, so counts and times stay strings and the Boolean flags stay
+ * null until set. markThumbsUp and markFocus do more: they record a like or a follow by the current
+ * user on every matching video held here, and markThumbsUp moves the like counts along with it.
  * Getters return the stored list references themselves, so a caller who edits a returned list
  * changes this bean. recommendVideoList holds further beans of this same type, and each of those
  * can carry its own lists in turn.
@@ -9,7 +11,13 @@
 package com.brarinor.znzf.mvvm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情实体类
@@ -36,20 +44,22 @@
     private String status;
     private String videoUrl;
     /**
-     * upNumber and showUpNumber are separate strings with no link kept between them, so setting
-     * one leaves the other as it was.
+     * upNumber and showUpNumber are separate strings, and setting one leaves the other as it was.
+     * Only markThumbsUp moves them together, along with thumbsUpNumber.
      */
     private String upNumber;
     private String showUpNumber;
     /**
-     * Count-like values such as sortCount and the browse and like counts are Strings. Any
-     * arithmetic needs Integer.parseInt or similar and must handle null or non-numeric text.
+     * Count-like values such as sortCount and the browse and like counts are Strings. moveCount
+     * does the arithmetic for the like counts; any other arithmetic needs Integer.parseInt or
+     * similar and must handle null or non-numeric text.
      */
     private String sortCount;
     private String link;
     /**
      * The lookPoint fields form their own group (id, like count, browse count), separate from the
-     * video's own thumbsUpNumber and browseNumber.
+     * video's own thumbsUpNumber and browseNumber. markThumbsUp leaves lookPointThumbsUpNumber
+     * alone, so a screen that combines both groups does not count one like twice.
      */
     private String lookPointId;
     private String lookPointThumbsUpNumber;
@@ -90,7 +100,9 @@
 
     /**
      * Self-referential list. Java serialization of this bean also walks every nested bean and its
-     * own lists, so deeper nesting makes the serialized stream larger.
+     * own lists, so deeper nesting makes the serialized stream larger. An entry can be another copy
+     * of a video held elsewhere in this bean, or share its creator; markThumbsUp and markFocus keep
+     * such entries in step, while the plain setters touch one object only.
      */
     private List<AppVideoDetailBean> recommendVideoList;//推荐视频列表
 
@@ -175,6 +187,35 @@
         this.recommendVideoList = recommendVideoList;
     }
 
+    /**
+     * Lists this bean and every bean reachable through recommendVideoList, nested levels included,
+     * with this bean first. Each object appears once, even when several lists share it or a list
+     * leads back to its owner. Distinct copies of one video are all listed.
+     */
+    private List<AppVideoDetailBean> collectVideos() {
+        Set<AppVideoDetailBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AppVideoDetailBean, Boolean>());
+        List<AppVideoDetailBean> videos = new ArrayList<>();
+        Deque<AppVideoDetailBean> waiting = new ArrayDeque<>();
+        waiting.add(this);
+        while (!waiting.isEmpty()) {
+            AppVideoDetailBean video = waiting.poll();
+            if (!seen.add(video)) {
+                continue;
+            }
+            videos.add(video);
+            if (video.recommendVideoList == null) {
+                continue;
+            }
+            for (AppVideoDetailBean recommended : video.recommendVideoList) {
+                if (recommended != null) {
+                    waiting.add(recommended);
+                }
+            }
+        }
+        return videos;
+    }
+
     public List<HouseLuxuryListBean> getNewHouseListDtoList() {
         return newHouseListDtoList;
     }
@@ -215,6 +256,36 @@
         this.newsOrVideoId = newsOrVideoId;
     }
 
+    /**
+     * Tells whether the other bean stands for the same video. When both carry a lookPointId, that
+     * id decides alone; otherwise newsOrVideoId is compared. Two missing ids never match, because
+     * they say nothing about the videos behind them.
+     */
+    private boolean isSameVideo(AppVideoDetailBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasText(lookPointId) && hasText(other.lookPointId)) {
+            return lookPointId.equals(other.lookPointId);
+        }
+        return hasText(newsOrVideoId) && newsOrVideoId.equals(other.newsOrVideoId);
+    }
+
+    /**
+     * Tells whether the other bean has the same creator. A missing creatorId matches only the very
+     * same object.
+     */
+    private boolean isSameCreator(AppVideoDetailBean other) {
+        if (this == other) {
+            return true;
+        }
+        return hasText(creatorId) && creatorId.equals(other.creatorId);
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String getCreatorHeadPic() {
         return creatorHeadPic;
     }
@@ -314,6 +385,26 @@
         this.upNumber = upNumber;
     }
 
+    /**
+     * Returns the count moved by step, never below zero. Null, negative numbers and text that is
+     * not a whole number, such as a shortened figure, come back unchanged.
+     */
+    private static String moveCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     public String getSortCount() {
         return sortCount;
     }
@@ -338,6 +429,40 @@
         isFocus = focus;
     }
 
+    /**
+     * Records that the current user follows, or no longer follows, the creator of this video.
+     * Same as markFocus(this, focus).
+     */
+    public List<AppVideoDetailBean> markFocus(boolean focus) {
+        return markFocus(this, focus);
+    }
+
+    /**
+     * Records a follow or unfollow of the given video's creator on every video by that creator held
+     * here, this bean and all nested recommended videos included. The given video may be a copy
+     * from elsewhere; it is matched by creatorId.
+     *
+     * @return the entries whose state switched, empty when all of them already agreed
+     */
+    public List<AppVideoDetailBean> markFocus(AppVideoDetailBean video, boolean focus) {
+        List<AppVideoDetailBean> changed = new ArrayList<>();
+        for (AppVideoDetailBean held : collectVideos()) {
+            if (held.isSameCreator(video) && held.switchFocus(focus)) {
+                changed.add(held);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag on this object only. A null flag counts as not followed.
+     */
+    private boolean switchFocus(boolean focus) {
+        boolean switched = Boolean.TRUE.equals(isFocus) != focus;
+        isFocus = focus;
+        return switched;
+    }
+
     public String getRewardActivityName() {
         return rewardActivityName;
     }
@@ -380,6 +505,48 @@
 
     public void setThumbsUp(Boolean thumbsUp) {
         isThumbsUp = thumbsUp;
+    }
+
+    /**
+     * Records that the current user likes, or no longer likes, this video. Same as
+     * markThumbsUp(this, thumbsUp).
+     */
+    public List<AppVideoDetailBean> markThumbsUp(boolean thumbsUp) {
+        return markThumbsUp(this, thumbsUp);
+    }
+
+    /**
+     * Records a like or unlike of the given video on every copy of it held here, this bean and all
+     * nested recommended videos included. The given video may be a copy from elsewhere; it is
+     * matched by its ids. Each entry moves its counts only when its own flag switches, so repeating
+     * a call counts nothing twice.
+     *
+     * @return the entries whose state switched, empty when all of them already agreed
+     */
+    public List<AppVideoDetailBean> markThumbsUp(AppVideoDetailBean video, boolean thumbsUp) {
+        List<AppVideoDetailBean> changed = new ArrayList<>();
+        for (AppVideoDetailBean held : collectVideos()) {
+            if (held.isSameVideo(video) && held.switchThumbsUp(thumbsUp)) {
+                changed.add(held);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag on this object only and moves its like counts when the state switches. A null
+     * flag counts as not liked.
+     */
+    private boolean switchThumbsUp(boolean thumbsUp) {
+        boolean switched = Boolean.TRUE.equals(isThumbsUp) != thumbsUp;
+        isThumbsUp = thumbsUp;
+        if (switched) {
+            int step = thumbsUp ? 1 : -1;
+            upNumber = moveCount(upNumber, step);
+            showUpNumber = moveCount(showUpNumber, step);
+            thumbsUpNumber = moveCount(thumbsUpNumber, step);
+        }
+        return switched;
     }
 
     public List<LookPointFocusPicsBean> getLookPointFocusPics() {
